A "selected documents" export source keeps whatever list the caller handed in. If that list changes after the export is set up, for example because the selection in the results view moves on, the labels and the exported documents change with it. Exports should use the documents that were selected when the export was created.

A source restored from a saved export has no documents, yet it labels itself "0 documents", as if the user had chosen an empty group. It should say plainly that the selection was not restored.

The detailed description should also say when the selection was taken.

Today the constructor assigns the caller's list straight to the `documents` field, and every consumer reads that same object: `listEntries` and `openDataSource` wrap it in a `DocumentListDataSource`, `getDescription` and `getSubtitle` count it, and `getDocuments` hands it back. The field comment even says so: the counts in labels follow any change made through either reference. The collection and cursor views build this source from `resultsView.getSelectedDocuments()`, `documentView.getSelectedDocuments()` or a local `selected` list. Whether those lists are fresh copies or live, reused collections is not something this class controls, so the export's content depends on the caller.

That is the wrong contract for a source whose detailed description reads "Static group of documents". The user picks documents, opens the export, and expects those documents in the output. If the view's list is probably reused or cleared on the next selection change, the export can silently shrink, grow or empty out between setup and run. I want the source to own its data from the moment it is built.

The fix for that part is to copy the list once in the constructor. I will put the copy in a small private static helper, `snapshot`, so the constructor stays readable. Everything downstream keeps reading `this.documents`, so `listEntries`, `openDataSource` and the count labels need no change to pick up the copy. `getDocuments` returns the copy. It is still a mutable `ArrayList`, so any code that adds to or removes from the group through `getDocuments` keeps working as it does today. Only the link back to the caller's original list is cut.

I considered returning an unmodifiable view from `getDocuments`. That would be cleaner in principle, but the present comment explicitly allows changes made through that getter. A caller somewhere may rely on it, and breaking it buys nothing for this task. The field becomes `final` because nothing reassigns it after construction.

One case needs care. `new ArrayList(null)` throws, whereas today a null list is accepted by the constructor and only fails later, when something calls `size()`. I do not want construction to start throwing for a value it used to accept, so the helper turns null into an empty list. Such a source then reads "0 documents" instead of failing when first labelled. That is a side effect of copying, not the point of the task.

The second problem is the restored source. `toMap` stores only the namespace, the query text and the type. `fromMap` therefore rebuilds the source with `new ArrayList()` and sets `stale = true`. Its description is then computed from an empty list: `getDescription` gives "0 documents". For a superclass label such as "Conn > db > users", `getQualifiedLabel` gives "Conn > db > users > 0 documents". That reads like a deliberate empty selection, when in fact the documents were never saved. An export started from it would write nothing, with no hint why.

I will not fix that by putting the documents into the map. The map is the saved form of an export definition, and other code and existing saved data probably rest on its shape. Serialising arbitrary documents into it would change that format and could bloat saved configurations badly. So the restored source stays empty and stale. The change is only in how it describes itself.

To detect that state I add a private `isUnrestored()` that is true when `stale` is set and the list is empty. `stale` is probably a boolean in the superclass, since `fromMap` assigns `true` to it directly. I require the empty list as well, not just `stale`, because other code may flag a live source stale for reasons such as a lost connection. Such a source still holds its snapshot and should keep showing its count. Only a restored, document-less source switches text.

When `isUnrestored()` holds, `getDescription` returns a fixed text, "selection not restored", held in a constant next to `SELECTED_DOCUMENTS`. Otherwise it returns the count through a new `formatCount` helper. That helper keeps the existing singular rule exactly: 0 gives "0 documents", 1 gives "1 document", 3 gives "3 documents". The rule's comment moves onto the helper. `getSubtitle` currently repeats the count expression character for character. It now simply returns `getDescription()`, so subtitle and description cannot drift apart and the subtitle shows the unrestored text too. `getQualifiedLabel` and `getStyledLabel` already append `getDescription()`, so they follow without being touched. With the same superclass label, a restored source becomes "Conn > db > users > selection not restored".

For the detailed description I capture an `Instant` in the constructor, right after the copy, in a final `selectedAt` field. A normal source then reads, for example, "Static group of documents selected at 2024-05-01 14:05:12", formatted with a `DateTimeFormatter` in the system default zone. That tells the user which selection they are exporting, which matters now that the group no longer follows the view.

A restored source gets `selectedAt` set by the same constructor, but that timestamp would be misleading, because it is the restore time. So for the unrestored case the detailed description instead explains that the selection is not kept when the export is saved and that the documents must be selected again. This needs `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` imports, all standard library.

Two comments become false and need mending. The header says every consumer wraps "the same list" and that labels show its size. It should now say a copy taken at construction, and that a restored source labels itself as unrestored. The comment in `fromMap` should say the stale source describes itself as an unrestored selection rather than an empty group.

The comment in `openDataSource` stays true: run parameters are still ignored and every held document is exported. `toMap`, `getTypeId`, `resolveExportPath` and the path fallback are untouched, so saved definitions and export paths come out exactly as before.

A test should pin down the following. First, build a source from a mutable list of three documents, then clear that list. `getDescription()` must still be "3 documents", and `openDataSource` must yield three documents. Second, adding a document through `getDocuments()` must raise the count to "4 documents", so that path still works. Third, `fromMap` on a map carrying connection, database and collection must give "selection not restored" from both `getDescription()` and `getSubtitle()`, and a detailed description that mentions selecting again. Fourth, a fresh source over an empty list must still say "0 documents", and a fresh source over one document "1 document". Fifth, a source built with a null list must report "0 documents" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Leaf export source over a fixed in-memory list of documents, tied to an optional namespace.
- * Listing entries and opening a data source both wrap the same list in a DocumentListDataSource,
- * and the description, subtitle and labels show its size. toMap keeps only the namespace, query
- * text and type, so fromMap rebuilds an empty, stale source. The collection name and export path
- * fall back to "selected_documents" when the namespace is incomplete.
+ * Listing entries and opening a data source both wrap a copy of the list taken at construction in
+ * a DocumentListDataSource, and the description, subtitle and labels show its size. toMap keeps
+ * only the namespace, query text and type, so fromMap rebuilds an empty, stale source, which
+ * labels itself as an unrestored selection. The collection name and export path fall back to
+ * "selected_documents" when the namespace is incomplete.
  */
 package t3.utils.export.source;
 
@@ -11,6 +12,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,14 +43,40 @@
     private static final String SELECTED_DOCUMENTS = "selected_documents";
 
     /**
-     * The constructor stores the caller's list without copying and getDocuments returns that same
-     * list, so the counts in labels follow any change made through either.
-     */
-    private List documents;
+     * Description of a source rebuilt from a map, which carries no documents.
+     */
+    private static final String UNRESTORED_DESCRIPTION = "selection not restored";
+
+    /**
+     * Formats the moment a selection was captured for the detailed description.
+     */
+    private static final DateTimeFormatter SELECTED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /**
+     * A private copy of the documents taken when the source is created. Later changes to the
+     * caller's list, such as the selection in a results view moving on, do not reach the export
+     * or the counts in labels. getDocuments returns this copy, so changes made through it still
+     * show in the counts.
+     */
+    private final List documents;
+
+    /**
+     * When the copy above was taken.
+     */
+    private final Instant selectedAt;
 
     public SelectedDocumentsSource(List documents, UUID connectionId, String databaseName, String collectionName) {
         super(connectionId, databaseName, collectionName);
-        this.documents = documents;
+        this.documents = snapshot(documents);
+        this.selectedAt = Instant.now();
+    }
+
+    /**
+     * Copies the given selection so the source no longer depends on the caller's list. A null
+     * selection gives an empty group.
+     */
+    private static List snapshot(List documents) {
+        return documents == null ? new ArrayList() : new ArrayList(documents);
     }
 
     @Override
@@ -63,21 +93,42 @@
         String collectionId = (String) map.get("collectionName");
 
         // Documents are not in the map, so the rebuilt source starts with an empty list, and the
-        // stored query text is not read.
+        // stored query text is not read. Being stale and empty, it describes itself as an
+        // unrestored selection rather than as an empty group.
         SelectedDocumentsSource selectedDocumentsSource = new SelectedDocumentsSource(new ArrayList(), connectionId != null ? UUID.fromString(connectionId) : null, databaseId, collectionId);
         selectedDocumentsSource.stale = true;
         return selectedDocumentsSource;
     }
 
+    /**
+     * Returns the copy taken at construction, not the list the caller passed in.
+     */
     public List getDocuments() {
         return documents;
     }
 
+    /**
+     * True for a source rebuilt from a map, which carries no documents. A stale source that still
+     * holds documents keeps describing its count.
+     */
+    private boolean isUnrestored() {
+        return this.stale && this.documents.isEmpty();
+    }
+
+    /**
+     * Uses the singular only for exactly one: 0 gives "0 documents", 1 gives "1 document" and
+     * 3 gives "3 documents".
+     */
+    private static String formatCount(int count) {
+        return count + (count == 1 ? " document" : " documents");
+    }
+
     @Override
     public String getDescription() {
-        // Uses the singular only for exactly one: 0 gives "0 documents", 1 gives "1 document" and
-        // 3 gives "3 documents".
-        return this.documents.size() + (this.documents.size() == 1 ? " document" : " documents");
+        if (isUnrestored()) {
+            return UNRESTORED_DESCRIPTION;
+        }
+        return formatCount(this.documents.size());
     }
 
     @Override
@@ -101,7 +152,10 @@
 
     @Override
     public String getDetailedDescription() {
-        return "Static group of documents";
+        if (isUnrestored()) {
+            return "Static group of documents; the selection is not kept when the export is saved, select the documents again";
+        }
+        return "Static group of documents selected at " + SELECTED_AT_FORMAT.format(this.selectedAt);
     }
 
     @Override
@@ -159,7 +213,8 @@
 
     @Override
     public String getSubtitle() {
-        return this.documents.size() + (this.documents.size() == 1 ? " document" : " documents");
+        // Same text as the description, including the unrestored case.
+        return getDescription();
     }
 
     @Override
